The date picker helpers only offer dates up to today, which suits birthdays but not occasions or reminders set in the future. A future picker is wanted that starts at today, runs 100 years ahead and converts selected positions to and from "yyyyMMdd" strings. Callers should not have to work out that the first year's months and the first month's days do not start at 1. February also needs the Gregorian leap-year rule, including in the existing day arrays, because 2100 would otherwise wrongly get 29 days.

Today the class fills three "up to today" tables in initYmd. YEAR runs from 99 years ago at index 0 to the current year at index 99. NOWMONTHS runs from January to the current month, and NOWDAYS from the 1st to today. getMonthArray and getDayArray switch to the trimmed arrays only at the last year position and, for days, at the last month position. This is the right shape for a birthday picker, because nothing after today can be chosen. Nothing in the class supports the opposite case: a date from today onwards. The program has occasion screens that format stored "yyyyMMdd" dates, and an occasion or reminder is usually in the future.

A future picker is not just the past picker mirrored. In the past picker, every position maps to a calendar value by adding one. Month position p is month p + 1 and day position q is day q + 1, because the trimming only cuts the tail. In a future picker the trimming cuts the head. In March the first year's month list starts at "3月", so month position 0 means March. In the current month the day list starts at today, so day position 0 means the 15th if today is the 15th. A caller that passes those positions straight to getDateStr(int, int, int) gets the wrong date. The same shift is needed to choose the month length, so getFutureDayArray has to turn a position back into a calendar month before it picks DAY_31, DAY_30 or a February table.

I therefore keep the offsets inside the class. initYmd fills three more tables. FUTUREYEAR runs from the current year at index 0 to 99 years ahead. FUTUREMONTHS has 12 − nowMon labels, from the current month to "12月". FUTUREDAYS runs from today to cld.getActualMaximum(Calendar.DAY_OF_MONTH). initYmd also records initYear, initMonth (zero-based, as Calendar gives it) and initDay. The positions are interpreted against those fields, not against a fresh Calendar, so a date read back always matches the labels the picker shows, even if it is built a second after midnight. The stored day goes stale after midnight in exactly the way NOWDAYS already does, and the initYmd comment says so instead of pretending otherwise.

There are several other ways to build this. The past picker could be made configurable with a direction flag, but that changes the meaning of getYearArray and getMonthArray for existing callers. Another option is a second class, but the fixed DAY_ and MONTH tables belong here, and duplicating them in a sibling would be worse. Parallel methods with a Future prefix leave every existing call unchanged and reuse the tables as they stand.

The month-length logic already exists twice: once in getDayArray and once, nearly identical, in getDayArrayTotal. A third copy would be too many, so I move the switch into a private getDaysOfMonth(String yearStr, int month) that takes a calendar month from 1 to 12 and a year label. It parses the label only in the February case, just as both originals did. That keeps one quirk intact: getDayArray never read YEAR for non-February months, so those still work whatever state the label is in. getDayArray becomes the NOWDAYS check followed by getDaysOfMonth(YEAR[yearPosition], monthPosition + 1). getDayArrayTotal becomes a single call, and getFutureDayArray passes the label from FUTUREYEAR with the shifted month.

The leap-year test belongs in that shared switch. The old code returns DAY_29 whenever the parsed year is divisible by 4. In the past range this never goes wrong, because from any current year from 2000 to 2099 the window reaches back no further than 1901, and 2000 is a leap year under both rules. The future range is different. From 2024 it reaches 2123, so 2100 falls inside, and the divisible-by-4 rule gives it a 29th of February that does not exist. getDayArrayTotal takes any label, so "1900年" is wrong there today too. A private isLeapYear with the full Gregorian rule fixes all three callers of the switch at once. The getDayArray comment, which states the divisible-by-4 rule, has to be rewritten to match.

Two concrete runs with today set to 15 March 2024. The past tables are unchanged: YEAR runs from "1925年" to "2024年", NOWMONTHS from "1月" to "3月", and NOWDAYS from "1日" to "15日". The new tables are FUTUREYEAR from "2024年" to "2123年", FUTUREMONTHS with ten labels from "3月" to "12月", and FUTUREDAYS with 31 − 15 + 1 = 17 labels from "15日" to "31日". getFutureDateStr(0, 0, 2) reads day initDay + 2 = 17 and gives "20240317". getFutureDateStr(0, 1, 0) reads month initMonth + 1 + 1 = 4 and day 1, giving "20240401". getFutureDayArray(76, 1) is year 2100 and, because the year position is not 0, February. It now returns DAY_28. getDayArrayTotal("2100年", 1) also changes, from DAY_29 to DAY_28. For 2000, 2024 and every other year that is not a century year, the results stay the same.

getFutureDateStr builds the string through the existing getDateStr(int, int, int), which calls Calendar.set with a zero-based month, so I pass month − 1. Every position produced by the future arrays names a real day, so the lenient roll-over that method comment describes does not come into play for valid positions.

A picker that edits a stored occasion has to open on that occasion's date, so it also needs the reverse conversion. getFuturePositions takes a "yyyyMMdd" string and returns year, month and day positions in an int array. It reuses getYear, getMonth and getDay, which return defaults instead of throwing, so a blank or short string never raises an exception. It rejects a month outside 1 to 12 first, so a malformed "20241301" cannot be read as a position past FUTUREMONTHS. A year before initYear, a year beyond the 100-year window, a month before the current month in the current year, and a day outside the chosen day array all return {0, 0, 0}, which selects today. That is the most sensible fallback for a future picker, and the method comment states it. Take "20240420" with the same today: the year position is 0, the month position is 4 − 1 − 2 = 1 and the day position is 19. getFutureDateStr(0, 1, 19) turns that back into "20240420". "20231201" gives a negative year position, so it falls back to {0, 0, 0}.

There are a few edge cases. In December FUTUREMONTHS has a single entry, "12月", and getFutureMonthArray(0) returns just that. On the last day of a month FUTUREDAYS has length 1. A 29 February today uses getActualMaximum, so FUTUREDAYS is sized correctly without consulting the leap rule. Day arrays for later Februaries use isLeapYear. The existing DAY_ tables are shared by the future picker, just as the past picker already shares them.

I also update the file header. It lists which getters depend on initYmd, and the future getters and conversions depend on it in the same way. It should also say that February now follows the Gregorian rule in both pickers.

The existing callers use getTodayStr and the two format overloads, and none of those change. getYearArray, getMonthArray and the NOWDAYS path of getDayArray return exactly what they did. The only difference a caller of existing methods can see is February in a century year not divisible by 400.

A test should pin down several things. The lengths and first and last labels of FUTUREMONTHS and FUTUREDAYS for a fixed date, with December and month-end as edge cases. The round trip between getFutureDateStr and getFuturePositions across the first year, first month and a later year. February for 2000, 2024, 2100 and 1900 through getDayArrayTotal. The {0, 0, 0} fallback for a past date, a blank string and an invalid month.

@@ -2,8 +2,11 @@
  * Builds Chinese-labelled year, month and day arrays for date pickers, and converts between Date,
  * Calendar fields and "yyyyMMdd" strings. The static block fills the fixed month and day-length
  * tables. initYmd must run before getYearArray, getMonthArray or getDayArray, because it fills
- * YEAR and the "up to today" arrays that they return. The string parsers read fixed character
- * positions and return defaults instead of throwing.
+ * YEAR and the "up to today" arrays that they return. The same holds for the future picker:
+ * getFutureYearArray, getFutureMonthArray, getFutureDayArray, getFutureDateStr and
+ * getFuturePositions read the "from today" arrays and the day that initYmd filled them on.
+ * February follows the Gregorian leap-year rule in both pickers. The string parsers read fixed
+ * character positions and return defaults instead of throwing.
  */
 package com.dalribex.utils;
 
@@ -21,6 +24,13 @@
 	private static String[] YEAR = new String[100];
 	private static String[] NOWDAYS;
 	private static String[] NOWMONTHS;
+	private static String[] FUTUREYEAR = new String[100];
+	private static String[] FUTUREMONTHS;
+	private static String[] FUTUREDAYS;
+	// The day initYmd last ran on, with a zero-based month as Calendar gives it
+	private static int initYear;
+	private static int initMonth;
+	private static int initDay;
 	private static int test;
 	
 	/**
@@ -61,6 +71,11 @@
 	 * YEAR runs from 99 years ago at index 0 to the current year at index 99. Calendar.MONTH is
 	 * zero-based, so in March (value 2) NOWMONTHS holds three labels, "1月" to "3月". NOWDAYS ends
 	 * at today's day of the month.
+	 * FUTUREYEAR runs the other way, from the current year at index 0 to 99 years ahead at index
+	 * 99. In March FUTUREMONTHS holds ten labels, "3月" to "12月", and FUTUREDAYS runs from today
+	 * to the last day of the current month. The date is kept so that future positions can be
+	 * turned back into a date. Like the other arrays it goes stale after midnight until initYmd
+	 * runs again.
 	 */
 	public static void initYmd()
 	{
@@ -76,6 +91,19 @@
 		NOWDAYS = new String[nowDay];
 		for(int i = 0; i < NOWDAYS.length; i++)
 			NOWDAYS[i] = (i + 1) + "日";
+		
+		for(int i = 0; i < 100; i++)
+			FUTUREYEAR[i] = (year + i) + "年";
+		FUTUREMONTHS = new String[12 - nowMon];
+		for(int i = 0; i < FUTUREMONTHS.length; i++)
+			FUTUREMONTHS[i] = (nowMon + i + 1) + "月";
+		int lastDay = cld.getActualMaximum(Calendar.DAY_OF_MONTH);
+		FUTUREDAYS = new String[lastDay - nowDay + 1];
+		for(int i = 0; i < FUTUREDAYS.length; i++)
+			FUTUREDAYS[i] = (nowDay + i) + "日";
+		initYear = year;
+		initMonth = nowMon;
+		initDay = nowDay;
 	}
 	
 	public static String[] getYearArray()
@@ -84,6 +112,14 @@
 	}
 	
 	/**
+	 * Years for picking a date from today onwards, the current year first.
+	 */
+	public static String[] getFutureYearArray()
+	{
+		return FUTUREYEAR;
+	}
+	
+	/**
 	 * The last year position is the current year, so its month list stops at the current month.
 	 */
 	public static String[] getMonthArray(int yearPosition)
@@ -91,6 +127,22 @@
 		if(yearPosition == YEAR.length - 1)
 		{
 			return NOWMONTHS;
+		}
+		else
+		{
+			return MONTH;
+		}
+	}
+	
+	/**
+	 * The first future year position is the current year, so its month list starts at the current
+	 * month. Every later year offers all twelve months.
+	 */
+	public static String[] getFutureMonthArray(int yearPosition)
+	{
+		if(yearPosition == 0)
+		{
+			return FUTUREMONTHS;
 		}
 		else
 		{
@@ -101,7 +153,7 @@
 	/**
 	 * NOWMONTHS must already be set by initYmd. In the current year and month the list stops at
 	 * today. Otherwise the month length is chosen by month. February takes 29 days when the year,
-	 * parsed from the label without its trailing "年", is divisible by 4.
+	 * parsed from the label without its trailing "年", is a leap year by the Gregorian rule.
 	 */
 	public static String[] getDayArray(int yearPosition, int monthPosition)
 	{
@@ -109,26 +161,21 @@
 		{
 			return NOWDAYS;
 		}
-		switch(monthPosition + 1)
-		{
-		case 1 :
-		case 3 :
-		case 5 :
-		case 7 :
-		case 8 :
-		case 10 :
-		case 12 :
-			return DAY_31;
-		case 2 :
-			String yearName = YEAR[yearPosition];
-			int year = Integer.valueOf(yearName.substring(0, yearName.length() - 1));
-			if(year % 4 == 0)
-				return DAY_29;
-			else
-				return DAY_28;
-		default :
-			return DAY_30;
-		}
+		return getDaysOfMonth(YEAR[yearPosition], monthPosition + 1);
+	}
+	
+	/**
+	 * The future counterpart of getDayArray. In the current year and month the list starts at
+	 * today. Otherwise the month position is shifted back to a calendar month before its length
+	 * is looked up, because the first future year's month list does not start at January.
+	 */
+	public static String[] getFutureDayArray(int yearPosition, int monthPosition)
+	{
+		if(yearPosition == 0 && monthPosition == 0)
+		{
+			return FUTUREDAYS;
+		}
+		return getDaysOfMonth(FUTUREYEAR[yearPosition], getFutureMonth(yearPosition, monthPosition));
 	}
 	
 	/**
@@ -137,7 +184,16 @@
 	 */
 	public static String[] getDayArrayTotal(String yearStr, int monthPosition)
 	{
-		switch(monthPosition + 1)
+		return getDaysOfMonth(yearStr, monthPosition + 1);
+	}
+	
+	/**
+	 * month is the calendar month, 1 to 12. The year label is parsed only for February, without
+	 * its trailing suffix character, so labels of other months are never read.
+	 */
+	private static String[] getDaysOfMonth(String yearStr, int month)
+	{
+		switch(month)
 		{
 		case 1 :
 		case 3 :
@@ -149,7 +205,7 @@
 			return DAY_31;
 		case 2 :
 			int year_int = Integer.valueOf(yearStr.substring(0, yearStr.length() - 1));
-			if(year_int % 4 == 0)
+			if(isLeapYear(year_int))
 				return DAY_29;
 			else
 				return DAY_28;
@@ -159,6 +215,25 @@
 	}
 	
 	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years that are not
+	 * divisible by 400. So 2000 is a leap year and 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Turns a month position of the future picker into a calendar month, 1 to 12.
+	 */
+	private static int getFutureMonth(int yearPosition, int monthPosition)
+	{
+		if(yearPosition == 0)
+			return initMonth + monthPosition + 1;
+		return monthPosition + 1;
+	}
+	
+	/**
 	 * The date is a "yyyyMMdd" string. The title is "今天" for today, "明天" for tomorrow, just the
 	 * month within this year, or year plus month otherwise. A blank date gives "".
 	 */
@@ -178,6 +253,52 @@
 		return getDateStr(calendar.getTime());
 	}
 	
+	/**
+	 * Turns positions in the future picker into a "yyyyMMdd" string. Position 0 of the first month
+	 * of the first year is the day initYmd ran, not the first of the month.
+	 */
+	public static String getFutureDateStr(int yearPosition, int monthPosition, int dayPosition)
+	{
+		int year = initYear + yearPosition;
+		int month = getFutureMonth(yearPosition, monthPosition);
+		int day;
+		if(yearPosition == 0 && monthPosition == 0)
+			day = initDay + dayPosition;
+		else
+			day = dayPosition + 1;
+		return getDateStr(year, month - 1, day);
+	}
+	
+	/**
+	 * The reverse of getFutureDateStr: finds the year, month and day positions of a "yyyyMMdd"
+	 * string in the future picker. A date before the day initYmd ran, beyond the last future year
+	 * or not a real day gives {0, 0, 0}, which selects that day.
+	 */
+	public static int[] getFuturePositions(String date)
+	{
+		int[] positions = new int[3];
+		int month = getMonth(date);
+		if(month < 1 || month > 12)
+			return positions;
+		int yearPosition = getYear(date) - initYear;
+		if(yearPosition < 0 || yearPosition >= FUTUREYEAR.length)
+			return positions;
+		int monthPosition = yearPosition == 0 ? month - 1 - initMonth : month - 1;
+		if(monthPosition < 0)
+			return positions;
+		int dayPosition;
+		if(yearPosition == 0 && monthPosition == 0)
+			dayPosition = getDay(date) - initDay;
+		else
+			dayPosition = getDay(date) - 1;
+		if(dayPosition < 0 || dayPosition >= getFutureDayArray(yearPosition, monthPosition).length)
+			return positions;
+		positions[0] = yearPosition;
+		positions[1] = monthPosition;
+		positions[2] = dayPosition;
+		return positions;
+	}
+	
 	
 	public static String getDateStr(String year, String month, String date)
 	{
